Several tests build the next screen straight from whatever intent the previous screen queued, without checking that an intent was queued or which activity it names. If the grid click, the episode tap or the album-art tap started the wrong screen, or nothing at all, the follow-up screen would still be built and the test could pass for the wrong reason. Nothing checks that a single action starts only one screen either. Each started intent should be checked against the screen the test expects. Actions meant to start nothing, or exactly one thing, should be checked for that too.

Every test here gets started intents through one helper, started, which takes the next intent off Robolectric's queue and returns null when the queue is empty. Callers use the result in different ways. In tappedEpisodePlaysFullScreen the class name of the intent's component is compared with FullScreenVideoPlayerActivity. In gridItemOpensAnimePage, though, the intent goes straight into open(started(nav)), and in miniPlayerAndAudioPlayerDriveManager it goes straight into Robolectric.buildActivity(AudioPlayerActivity2.class, started(page)). Neither of those two checks what the intent targets.

That leaves a real hole. The comment in the grid test says the page is built from the very intent the grid click started, "so this checks what the grid passes". The helper builds the page from that intent, so if the grid started the wrong screen the page would probably still come up as a PlayListActivity. The audio case is worse. If the album-art click started nothing, started(page) returns null, and buildActivity with a null intent probably falls back to a default intent for AudioPlayerActivity2. The audio player would open and show "One", so the test would pass without the art click doing anything. In both places the assertion that matters, the target of the intent, is missing.

The second gap is about how many intents are queued. Because started pops one intent, a test only ever looks at the first one. If a grid click, an episode tap or a rate choice started two activities, the second would sit in the queue unnoticed. In the rate loop that matters most. Its comment says the first pass must open the web link and the second must pick the market link. If the code started both links on the second pass, the first one queued would still satisfy the assertion, and the extra intent would sit in the queue unnoticed.

I want two checks that the tests can use wherever they build or expect screens. The first is a two-argument form of started that takes the expected activity class. It pops the next intent, fails with a readable message if there is none, fails if the intent has no component, and otherwise compares the component's class name with the target's name, returning the intent for further use. The second is nothingStarted, which pops the next intent and asserts it is null. The failure message includes the stray intent, so the reason is obvious and a bare null is no longer all the report gives.

I could write the component check inline in each test, as tappedEpisodePlaysFullScreen does today. But that spreads the same three lines around, and the inline form there throws a NullPointerException when nothing was started instead of saying so. One helper with messages makes the failure readable and the call sites shorter. Overloading started, not inventing a new verb, keeps the reading close to what the tests already say: started(nav, PlayListActivity.class) reads as "the screen nav started, which must be a PlayListActivity". The one-argument form stays exactly as it is, since the video-app and rate cases need the raw intent to inspect an implicit one.

The call sites then follow from the tests' own comments. The grid test builds the page from started(nav, PlayListActivity.class) and then asserts nothing else was started by the click. The full-screen test replaces its inline component assertion with the helper and adds that a single tap starts the player once. Its second half, where iron-garden's third episode has no stream, already asserts assertNull(started(page)), and that becomes nothingStarted(page), which is the same check with a better message. The toast branch of the video-app test gets the same treatment.

In the video-app test the comment says the explicit MIME type lets any installed video app answer the ACTION_VIEW intent. That is only true if the intent also names no component. If someone pinned it to a particular package, the action and type assertions would still pass. So I assert that view.getComponent() is null. It is a new check, but it only states what the comment already claims.

The mini-player test has two spots. Before the art click, Next, Previous, Play and Stop have all been pressed, and none of them should open a screen, so nothingStarted(page) goes right before the art click. That also matters for the next line: if any button had queued an intent, the art's intent would no longer be first in line. Then the audio player is built from started(page, AudioPlayerActivity2.class), and nothingStarted(page) follows so the art opens just the one screen. The builder line grows too long for one line, so I wrap the argument the way the file already wraps the setParameters call.

In rateShareAbout the share action should queue exactly the chooser, so nothingStarted(nav) follows the share assertions. The about action shows a dialog and should start nothing, so it gets the same check after the title assertion. Inside the rate loop I pop the intent into a local, assert it is not null with the URL in the message, compare its data string as before, and then assert the queue is empty. With that, each pass proves rate started exactly one link and that the link was the expected one.

Take the mini-player case with the art click wired to nothing. Today started(page) returns null, buildActivity probably builds the audio player with a default intent, the title reads "One" from the manager's position 0, Next moves it to "Two", and the test passes. With the new lines, started(page, AudioPlayerActivity2.class) fails at once with "nothing was started, expected AudioPlayerActivity2". Or take the rate loop with a version of the code that starts the market link and then also the web link on the second pass. Today the second pass pops the market link, compares it with the market link and passes, leaving the web intent queued. With the new lines, nothingStarted(nav) on that second pass fails and names the stray web intent.

Some edge cases need care. nothingStarted consumes what it finds, but it only runs where the test expects an empty queue, so it never eats an intent a later assertion needs. The existing assertNull(started(...)) checks had exactly the same effect on the queue. NavigationActivity's setup might queue something of its own before the grid click, but the grid test already takes the first queued intent as the page, so nothing changes there. assertNotNull and assertNull come from the existing static import of org.junit.Assert, so no new import is needed. No check is dropped or weakened: the component comparison in the full-screen test is kept inside the helper, and every current assertion still runs.

@@ -88,6 +88,23 @@
         return shadowOf(c.get()).getNextStartedActivity();
     }
 
+    static Intent started(ActivityController<?> c, Class<?> target) {
+        // Takes the next started intent like started(c), but fails unless there is one and it
+        // names target as its component, so a screen is never built from a missing or stray
+        // intent.
+        Intent intent = started(c);
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static void nothingStarted(ActivityController<?> c) {
+        // Fails with the queued intent in its message when something was started after all.
+        Intent stray = started(c);
+        assertNull("unexpected start: " + stray, stray);
+    }
+
     // From the grid: header title, episode rows, both tabs.
     @Test
     public void gridItemOpensAnimePage() throws Exception {
@@ -98,8 +115,9 @@
         await(() -> ((RecyclerView) root.findViewById(R.id.lvExp)).getAdapter().getItemCount() > 0);
         list(root, R.id.lvExp).getChildAt(0).performClick();
         // The page is built from the very intent the grid click started, so this checks what the
-        // grid passes.
-        ActivityController<PlayListActivity> page = open(started(nav));
+        // grid passes. That intent must name PlayListActivity, and the click starts nothing else.
+        ActivityController<PlayListActivity> page = open(started(nav, PlayListActivity.class));
+        nothingStarted(nav);
         assertEquals("Sky Pirates", text(page.get().getWindow().getDecorView(), R.id.logo_white));
         RecyclerView episodes = rows(page, R.id.recyclerViewChapter);
         // Counts adapter items, while getChildAt(1) below reads the second laid-out row.
@@ -172,8 +190,9 @@
         ActivityController<PlayListActivity> page = open("sky-pirates", "Action");
         // Row index 1 is the second episode, hence "Episode 2" and the -2.mp4 stream below.
         tap(rows(page, R.id.recyclerViewChapter), 1);
-        Intent intent = started(page);
-        assertEquals(FullScreenVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(page, FullScreenVideoPlayerActivity.class);
+        // A single tap starts the player once.
+        nothingStarted(page);
         // The player is built with the same intent the page started.
         ActivityController<?> player = Robolectric.buildActivity(FullScreenVideoPlayerActivity.class, intent).setup();
         Episode playing = App.getPlaylistManager().getCurrentItem();
@@ -190,7 +209,7 @@
         // Row index 2 asks for iron-garden-3's stream. The request is sent, yet no activity
         // starts.
         assertTrue(server.requests().contains("POST /dd/stream lulu=https://media.example/watch/iron-garden-3"));
-        assertNull(started(page));
+        nothingStarted(page);
         end(page);
     }
 
@@ -205,12 +224,15 @@
         // The explicit MIME type lets any installed video app answer the ACTION_VIEW intent.
         assertEquals("video/mp4", view.getType());
         assertEquals("https://media.example/media/blue-harbor-1.mp4", view.getDataString());
+        // No component is set, so no particular app is forced on the user.
+        assertNull(view.getComponent());
+        nothingStarted(page);
         end(page);
 
         config("other", "no", "no");
         page = open("blue-harbor", "Drama");
         tap(rows(page, R.id.recyclerViewChapter), 1);
-        assertNull(started(page));
+        nothingStarted(page);
         // The toast text is checked word for word, so any change in wording breaks this test.
         assertEquals("you successfully added this in your favourite list", ShadowToast.getTextOfLatestToast());
         end(page);
@@ -242,9 +264,15 @@
         assertEquals(1, App.countPlayPauseForwardClick);
         a.findViewById(R.id.btnStop).performClick();
         assertEquals(PlaybackState.STOPPED, m.getCurrentPlaybackState());
+        // The mini player buttons act in place and open no screen.
+        nothingStarted(page);
 
         a.findViewById(R.id.imageViewAlbumArt).performClick();
-        ActivityController<?> audio = Robolectric.buildActivity(AudioPlayerActivity2.class, started(page)).setup();
+        // The art must start the audio player itself; without this check a missing intent would
+        // still build AudioPlayerActivity2 and hide the fault.
+        ActivityController<?> audio = Robolectric.buildActivity(AudioPlayerActivity2.class,
+                started(page, AudioPlayerActivity2.class)).setup();
+        nothingStarted(page);
         View root = audio.get().getWindow().getDecorView();
         // Previous left position 0, so the audio player opens on "One". Its Next then gives
         // position 1 and "Two".
@@ -310,9 +338,13 @@
         assertEquals("text/plain", send.getType());
         // The share text must carry the store link for this package id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.solvevio.fantatv"));
+        // Share starts the chooser and nothing besides it.
+        nothingStarted(nav);
 
         a.onNavigationItemSelected(drawer.findItem(R.id.nav_about));
         assertEquals("About", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle));
+        // About only shows its dialog.
+        nothingStarted(nav);
 
         // From here an intent that no registered activity resolves cannot be started, so the rate
         // action's choice depends on what resolves.
@@ -328,7 +360,11 @@
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "com.solvevio.fantatv"));
             shadowOf(a.getPackageManager()).addResolveInfoForIntent(view, app);
             a.onNavigationItemSelected(drawer.findItem(R.id.nav_rate_us));
-            assertEquals(view.getDataString(), started(nav).getDataString());
+            Intent rate = started(nav);
+            assertNotNull("rate started nothing for " + url, rate);
+            assertEquals(view.getDataString(), rate.getDataString());
+            // Only the chosen link is started, never the other one as well.
+            nothingStarted(nav);
         }
         end(nav);
     }
